If any of the fourteen mouse frames (rhino_sequence_51 to rhino_sequence_64) is missing from the drawables or cannot be decoded, the level does not fail where the problem is. It loads normally, then crashes with a NullPointerException when the mouse reaches that frame. Cleanup also crashes on the empty slot and leaves the remaining frames unfreed.

A missing or broken frame should instead be covered by a frame that did load, preferably one facing the same way, so the mouse still animates and cleanup still works. If no frame loads at all, the level should fail at once with a clear message.

Today `init` builds the name `rhino_sequence_` plus `i+51` for each of the 14 slots and passes it to `GetId`. `GetId` reads the field from `R.drawable` by reflection. If the field is not there, it prints the stack trace and returns `resid`, which is still 0. `init` does not check that value and calls `BitmapFactory.decodeResource` with id 0. This very likely returns null, because BitmapFactory absorbs the failure to open the resource. A real id whose image cannot be decoded also gives null. In both cases a null is quietly stored in `mousearray[i]`.

Nothing fails until the null is used. `DrawSelf` passes `mousearray[Currentbm]` straight to `canvas.drawBitmap`, which throws on a null bitmap. `Currentbm` is set by the key thread, so unless the bad frame is the starting frame 5, the crash comes only when the player holds or releases a direction in a way that reaches the bad frame. That is far from the real cause. `Recycle` calls `mousearray[i].recycle()` on each slot in turn. It throws at the first empty slot, so the later frames are never recycled and `mousearray` is never set to null. The cleanup path that should free memory ends up leaking it.

Here is a concrete case. Suppose `rhino_sequence_57` is missing, which is i = 6, the last right-facing frame. Now slot 6 is null, and holding right cycles `Currentbm` through 0 to 6, so drawing fails on the seventh step. `Recycle` frees slots 0 to 5 and then throws at 6, leaving 7 to 13 alive. Under the new code, slot 6 is filled with the bitmap in slot 5, the right-side resting frame. Holding right then shows frame 5 twice per cycle, and nothing throws. Second case: suppose `rhino_sequence_63` (i = 12) is missing, which is the left resting frame itself. Then slot 12 cannot borrow from the resting frame. It takes the first loaded frame in 7 to 13, which is slot 7 if that one loaded.

I want the fix at load time because that is the only point where the file knows which frame failed. One alternative is to have `DrawSelf` skip null slots. But then the mouse would blink out whenever it hits the bad frame, and `Recycle` would still need its own handling. Another is to let `init` throw on the first missing frame. That is stricter than needed, since one missing animation frame can be covered by a neighbour. Filling the gaps once means `DrawSelf` and `Recycle` never meet an empty slot. Both can then keep their simple loops, and the draw path costs no more per frame.

The substitute should face the same way, because the array is split by direction. The doc comment on `Currentbm` says frames 0 to 6 belong to right and 7 to 13 to left, with 5 and 12 as the resting frames. So I name those numbers as private constants: seven frames per side and the two resting indices. For each empty slot I try the resting frame of its side first. If that is also missing, I take the first filled slot on that side. Failing that, I take any loaded frame at all. Filling happens in index order, so a slot filled earlier can serve as a source later. That is fine, because every filled slot holds a bitmap that really loaded. The result is the same as searching only the original frames, up to which real frame gets picked.

If not a single frame loads, there is nothing to fill with and nothing to draw. In that case the helper throws an `IllegalStateException` naming the resource range. `init` runs before `MKThread` is created and started, so throwing there leaves no listener thread behind. Any caller building the level will see this exception from the constructor instead of a later draw crash. That is the one behaviour change a caller can notice, and it happens only in a case that crashes anyway today.

In `init` I also stop passing id 0 to the decoder. `GetId` has already printed why the lookup failed, so the loop simply leaves that slot empty for the fill step. For a real id that decodes to null, I print a line to standard error naming the frame, matching how the file already reports problems by printing. I will update the `GetId` comment to say that its 0 result is read as a missing frame. That number is never a valid resource id, so the convention is safe.

`Recycle` needs one change. After filling, the same `Bitmap` can sit in several slots. Android ignores a second `recycle()` on the same bitmap, but checking `isRecycled()` first states the intent plainly and does not depend on that. The loop still clears each slot, still calls `System.gc()` as before, and still sets the array to null afterwards. The file header comment describes what the constructor loads, so I will extend it to cover the fallback and the all-missing failure.

`DrawSelf` keeps its positioning unchanged: it still centres on `x` and aligns the bottom with `y` using the `MOUSER` sizes, which do not depend on which bitmap fills a slot. `GetId` keeps its signature and its printed failures. The key thread still writes `Currentbm` directly, and every index it can write from 0 to 13 now holds a bitmap.

A test should pin down several cases. With all fourteen resources present, every slot holds a distinct bitmap, exactly as now. With one right-side frame removed, that slot holds the same object as slot 5. With frame 12 removed, it holds the object in slot 7. With a whole side removed, those slots hold frames from the other side. With everything removed, the constructor throws `IllegalStateException` and no key thread is started. `Recycle` should finish without exceptions in each of these cases and leave the array null.

@@ -2,7 +2,9 @@
  * Holds the 14 mouse animation frames and draws the current one at a fixed screen point, because
  * the level scrolls the world around the mouse. The constructor loads frames rhino_sequence_51 to
  * rhino_sequence_64 by reflection on R.drawable, then starts MouseKeyThreadEight, which sets
- * Currentbm from the arrow keys. Recycle nulls the frame array, so DrawSelf must not run after it.
+ * Currentbm from the arrow keys. A frame that cannot be found or decoded is filled with a loaded
+ * frame, preferably one facing the same way; if no frame loads at all the constructor throws before
+ * the thread starts. Recycle nulls the frame array, so DrawSelf must not run after it.
  */
 package com.rennolix.game.Levels8;
 
@@ -26,6 +28,9 @@
 	 * after releasing right and frame 12 after releasing left.
 	 */
 	public int Currentbm=5;//设置初始的小老鼠状态是面向右
+	private static final int SIDE_FRAMES=7;//frames per direction: 0 to 6 right, 7 to 13 left
+	private static final int RIGHT_REST=5;//frame shown after releasing right
+	private static final int LEFT_REST=12;//frame shown after releasing left
 	private Bitmap[] mousearray=null;//老鼠图片的数组
 	private int x,y;//小老鼠的初始坐标
 	
@@ -53,7 +58,54 @@
 		{
 			// i from 0 to 13 gives the names rhino_sequence_51 to rhino_sequence_64.
 			id=GetId("rhino_sequence_"+(i+51));//获取小老鼠资源图片的id
+			if(id==0)
+			{
+				// GetId has already printed why the lookup failed; FillMissing covers this slot.
+				continue;
+			}
 			mousearray[i]=BitmapFactory.decodeResource(mContext.getResources(), id, opts);//获取小老鼠指定的图片
+			if(mousearray[i]==null)
+			{
+				System.err.println("MouseBallEigth: could not decode rhino_sequence_"+(i+51));
+			}
+		}
+		FillMissing();//用已加载的图片补上缺失的帧
+	}
+	
+	/**
+	 * Replaces every frame that failed to load with a loaded one, so that DrawSelf and Recycle
+	 * never meet an empty slot. The resting frame of the same side is preferred, then the first
+	 * filled frame of that side, then any loaded frame. Throws IllegalStateException when no
+	 * frame loaded at all, since there is nothing to draw.
+	 */
+	private void FillMissing()
+	{
+		Bitmap any=null;
+		for(int i=0;i<mousearray.length;i++)
+		{
+			if(mousearray[i]!=null)
+			{
+				any=mousearray[i];
+				break;
+			}
+		}
+		if(any==null)
+		{
+			throw new IllegalStateException("No mouse frame from rhino_sequence_51 to rhino_sequence_64 could be loaded");
+		}
+		for(int i=0;i<mousearray.length;i++)
+		{
+			if(mousearray[i]!=null)
+			{
+				continue;
+			}
+			int start=i<SIDE_FRAMES?0:SIDE_FRAMES;//该方向的第一帧
+			Bitmap sub=mousearray[i<SIDE_FRAMES?RIGHT_REST:LEFT_REST];
+			for(int j=start;sub==null&&j<start+SIDE_FRAMES;j++)
+			{
+				sub=mousearray[j];
+			}
+			mousearray[i]=(sub!=null)?sub:any;
 		}
 	}
 	
@@ -66,7 +118,7 @@
 
 	/**
 	 * Looks up the int constant of the named field in R.drawable. Any lookup failure is printed
-	 * and resid stays 0.
+	 * and resid stays 0, which is never a valid resource id, so init treats it as a missing frame.
 	 */
 	public int GetId(String name)//获取小老鼠资源id方法
 	{
@@ -99,7 +151,11 @@
 	{
 		for(int i=0;i<mousearray.length;i++)//释放小老鼠图片及其对象
 		{
-			mousearray[i].recycle();
+			// After FillMissing one bitmap may fill several slots, so recycle it only once.
+			if(!mousearray[i].isRecycled())
+			{
+				mousearray[i].recycle();
+			}
 			mousearray[i]=null;
 			System.gc();
 		}
